The test only follows PagerBullet one way, from the first page to the last. Nothing shows that the control also follows a move back. After going back, the bullets should go back to marking the first page with the current colour, the pager should show that page again, and the page-changed sub should be told. The test also can't tell whether the sub heard about every move or only the last one. A regression in going backwards, or a skipped event, would pass unnoticed. The test should cover the way back and the order of the reported pages.

Today there is a single test method. It builds an activity, wraps it in a BA, initializes the compiled `Example` class and idles the main looper. It then calls `GotoPage(2)` once and checks the result. The Example sub `_pb_onpagechanged` stores only the last page it was given, in `_changedto`. So the test can say that the last event carried 2. It cannot say how many events came or in what order.

That leaves two gaps, and both are about the control's own job. The first is direction. Every assertion after the page change is about moving forward. The bullet string, the colour spans and the attached-page checks all look at page 2 after starting from page 0. Suppose the control's code for rebuilding the bullet text, or for picking the current colour, only worked when the index grew. This test would still pass.

The second gap is that a single `int` hides extra or missing events. A control that raised the sub twice for one move, or skipped an event and then reported the right page later, would leave `_changedto` with the expected value.

I want a second scenario that goes forward and then back: `GotoPage(2)` followed by `GotoPage(0)`. At the end it checks what the first test checks, mirrored. The pager's current item is 0, `_changedto` is 0, and the first label is attached to the pager again. The bullet text is back to " \u25CF  \u2022  \u2022 ", with the filled glyph first. The spans swap colours: range 0–3 now carries 0xFFFFFFFF and range 6–9 carries 0xFF888888. Under the present lines none of this is checked anywhere. Under the new lines a backward move that left the bullet text or the colours as they were at page 2 would fail on the text or span assertions.

To see the events in order, the Example class also records every page in a list, `_history`, next to `_changedto`. The sub appends the page and still stores it in `_changedto`. That way the existing test reads exactly as before, and the new one can ask for the sequence. I keep `_changedto` rather than replacing it. The first test relies on it, and the goal is to add checks, not trade one for another.

One edge case needs care. I do not know whether `Initialize` or the first layout raises a page-changed event for page 0. The first test never looks at `_changedto` before `GotoPage`, so nothing tells me. Asserting that the history starts empty would then be a guess about the control. Instead the new test notes the history size right after setup. It then compares only the entries added after that point against the list 2, 0. If setup reports an initial page, the check still holds. If a move is reported twice or not at all, the sublist differs and the test fails. For the example run, the sublist should be exactly [2, 0]. Under the present lines there is no list to look at, only the final 0.

I also considered asserting that the third label is detached again after going back, to mirror the first test's `assertNull` at page 0. I leave it out. ViewPager may keep a page alive while a smooth scroll is settling, and whether `GotoPage` scrolls smoothly is inside the control, which I would still have to check. Asserting that page 0 is reattached is enough. It depends only on the page becoming current, and the first test already relies on that after an idle.

Both scenarios need the same setup: an activity from Robolectric, a `BALayout` as content view, a BA marked not paused so events reach the sub, `_initialize`, and an idle. Copying those lines into a second method would duplicate the comments about `setActivityPaused` and the looper too. I move them into a private static helper, `startExample`, that returns the ready `Example`, and the first test calls it. The first test's assertions stay as they are, line for line. Only its opening lines become the helper call. The comments move with the lines they describe, so they stay true.

The new imports are small and standard: `ArrayList` and `List` for the history, and `Arrays` for the expected sequence. I put them in their own group right after the static imports, with one blank line on each side.

The new test reads the pager and the bullet label the same way the first test does: children 0 and 1 of the control's `ViewGroup`. It idles the looper after each `GotoPage` so that posted layout work has run before the checks, as the first test does. It uses the three-characters-per-bullet layout described in the existing comment. That layout is what makes ranges 0–3 and 6–9 the first and third bullets.

What this pins down is direction-independence and event fidelity. Going back must restore the current-glyph position and colour, must bring the first page back under the pager, and must report each move to the sub exactly once, in order. The forward case keeps its own test unchanged. Between the two tests, both directions of the bullet update are now covered.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -38,6 +42,8 @@
 		public PagerBullet1 _pb = new PagerBullet1();
 		public LabelWrapper[] _pages = new LabelWrapper[3];
 		public int _changedto = -1;
+		/** Every page reported to pb_OnPageChanged, in order. */
+		public List<Integer> _history = new ArrayList<Integer>();
 
 		public void _initialize(BA parent) {
 			ba = new BA(parent, this, null, Example.class.getName());
@@ -60,11 +66,12 @@
 
 		public void _pb_onpagechanged(int page) {
 			_changedto = page;
+			_history.add(page);
 		}
 	}
 
-	@Test
-	public void goesToAPageAndTheBulletsAndTheSubFollow() {
+	/** Starts an activity, initializes Example in it and lets the pager attach its first pages. */
+	private static Example startExample() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BALayout layout = new BALayout(activity);
 		activity.setContentView(layout);
@@ -77,6 +84,12 @@
 		// Runs the work posted to the main looper, so the pager has laid out and attached its
 		// first pages before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return ex;
+	}
+
+	@Test
+	public void goesToAPageAndTheBulletsAndTheSubFollow() {
+		Example ex = startExample();
 		ViewGroup pb = (ViewGroup) ex._pb.getObject();
 		ViewPager pager = (ViewPager) pb.getChildAt(0);
 		TextView bullets = (TextView) pb.getChildAt(1);
@@ -100,4 +113,29 @@
 		assertEquals(0xFF888888, s.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals(0xFFFFFFFF, s.getSpans(6, 9, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
+
+	@Test
+	public void goesBackToTheFirstPageAndTheBulletsAndTheSubFollow() {
+		Example ex = startExample();
+		ViewGroup pb = (ViewGroup) ex._pb.getObject();
+		ViewPager pager = (ViewPager) pb.getChildAt(0);
+		TextView bullets = (TextView) pb.getChildAt(1);
+		// Only the events raised by the moves below are compared, whatever setup may report.
+		int before = ex._history.size();
+
+		ex._pb.GotoPage(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ex._pb.GotoPage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ex._changedto);
+		// Each move reaches the sub exactly once, in the order the pages were visited.
+		assertEquals(Arrays.asList(2, 0), ex._history.subList(before, ex._history.size()));
+		assertEquals(pager, ex._pages[0].getObject().getParent());
+		assertEquals(" \u25CF  \u2022  \u2022 ", bullets.getText().toString());
+		Spanned s = (Spanned) bullets.getText();
+		// Back on the first page, range 0–3 is the current bullet and range 6–9 is another one.
+		assertEquals(0xFFFFFFFF, s.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(0xFF888888, s.getSpans(6, 9, ForegroundColorSpan.class)[0].getForegroundColor());
+	}
 }
